Scheme text in the month grid is drawn at one size whatever its length, so a long one runs over the neighbouring days. On a selected day it also spills past the highlight. The highlight itself sticks out of the cell when cells are narrower than its fixed width.

Keep both inside the cell. Scheme text should stay within the highlight's width on selected and unselected days alike: smaller if needed, and cut with an ellipsis when it would become too small to read. Texts that fit today must look the same, and all should share one baseline.

The scheme string goes straight from calendar.getScheme() to canvas.drawText, centred on x + mItemWidth / 2, with textPaint at the size the constructor gives it. Nothing between those two points measures the string. Because the paint is centre-aligned, a string wider than the cell overflows by the same amount on both sides, and lands on whatever the neighbouring days have in the lower part of their cells.

The selected highlight has a related weakness. Its offset is computed from the larger of mItemWidth and cellWidth, so it centres correctly in a wide cell, but in a narrow one the offset is zero and the rectangle still spans the full cellWidth. The comment above it admits that it extends past the cell. Both problems come from sizes that are fixed in dp and never limited to the real cell, so I want to treat them together.

The first decision is which width limits the text. The whole cell is the obvious candidate, but when isClick is set the text is painted in a fixed very light colour, which reads well on the highlight and probably badly on the plain background beside it. A text that fits the cell but not the highlight would lose its ends in that case. I therefore take the highlight's width as the limit, less a small margin on each side. onDrawScheme is not told whether the day is selected, so one limit for every day is also simpler than remembering something from onDrawSelected, and a text does not change shape when its day is selected.

The cost is that an unselected day with a text between the two widths now gets smaller text even though the cell could have held it. I accept that, and the request says so openly. The highlight's width becomes the smaller of mItemWidth and cellWidth, worked out in one place and used by both the rectangle and the text, so the two cannot drift apart.

For the fitting itself I prefer shrinking first and cutting second. Cutting alone loses characters from strings that are only slightly too wide, and shrinking alone ends in specks nobody can read. So the size runs from the present 10dp down to 7dp, and only a text that is still too wide at 7dp is shortened. The ellipsis is measured first, and breakText then says how many characters fit in the room left over. Whitespace just before the cut is dropped so that the ellipsis sits against the last word.

The size could be calculated in one step by scaling with the ratio of the limit to the measured width. I avoid that because glyph advances need not scale exactly, and a result a fraction too wide would be cut for no reason. Stepping down one pixel at a time and measuring each time gives a definite answer. At density 3 the range is 30 to 21 px, so the worst case is ten measurements for one text, while a text that already fits needs only one. That seems cheap enough for a month grid without keeping results between draws.

The shared paint needs care. Once a long text has been drawn, textPaint holds a smaller size, and the next scheme would inherit it. The baseline is also derived from the paint's font metrics, so metrics read at a reduced size would lift a shrunken text above its neighbours. Restoring the full size before getFontMetrics solves both: every scheme starts from the same state, and every baseline comes from the same metrics. A reduced text is then shorter in height but stands on the same line as the others in its row.

Take density 3, where cellWidth is 110 px and the 1dp margin rounds to 3 px, and a cell 150 px wide. The limit is 110 − 6 = 104 px. Suppose a text measures 120 px at size 30. At present it is drawn at 120 px, which is inside the cell but 5 px past the highlight at each end. If its width scales evenly it is 4 px per pixel of size, so the new code stops at size 26, where it measures exactly 104, and draws it whole.

A text measuring 200 px at size 30 overflows that cell by 25 px on each side today. Under the same assumption it is still 140 px at size 21, so it is cut. If the ellipsis takes 15 px there, 89 px remain for the leading characters. For the highlight, the 150 px cell keeps its offset of 20 and its width of 110. A 90 px cell currently gets a rectangle from x to x + 110, reaching 20 px into the next day; it will get one from x to x + 90, and the text limit falls to 84.

Some inputs should come through untouched. A text within the limit returns from the first measurement at the full size, so its characters, size, position and colour are what they are now. An empty string measures zero and takes that same path. In an absurdly narrow cell the room left after the ellipsis could be negative, so I clamp it to zero; what remains is then a lone ellipsis, which could itself exceed such a cell, but no realistic month grid gets near that.

A test should pin the highlight's bounds for a cell wider than cellWidth, equal to it and narrower. For the text it should check one that fits, one that only needs shrinking and one that must be cut, asserting that the drawn width never exceeds the limit. Drawing a long scheme and then a short one matters most, because that is where a leftover paint size would show, and the baselines of the two should be equal for the same y.

The comments have to follow the behaviour. The header calls the highlight fixed-width and says nothing about fitting, and the one in onDrawSelected describes the overflow as expected; both become false. The constructor's signature and the overridden methods keep their shape, so code that creates this view needs no change.

@@ -1,7 +1,9 @@
 /*
- * Draws month-grid days for the calendar library's MonthView. A selected day gets a fixed-width
- * rounded rectangle centred in its cell. A day's scheme string is drawn as small bold text in the
- * lower part of the cell. The day number uses a paint chosen by selection, scheme and today or
+ * Draws month-grid days for the calendar library's MonthView. A selected day gets a rounded
+ * rectangle centred in its cell, with a fixed width that narrows only when the cell is narrower.
+ * A day's scheme string is drawn as small bold text in the lower part of the cell. Text too wide
+ * for that rectangle is drawn smaller, and at the smallest size it is cut and ends in an ellipsis.
+ * The day number uses a paint chosen by selection, scheme and today or
  * month state. Sizes are converted from dp once in the constructor and reused for every cell.
  */
 package com.cynorel.movinglife.view.calendar;
@@ -17,6 +19,13 @@
 import com.haibin.calendarview.Calendar;
 
 public class SimpleMonthView extends MonthView {
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Scheme text size range and side margin, in px.
+    private int schemeTextSize;
+    private int minSchemeTextSize;
+    private int schemePadding;
 
     private Paint textPaint = new Paint();
 
@@ -39,7 +48,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(0xFF333333);
         textPaint.setFakeBoldText(true);
-        textPaint.setTextSize(dpToPx(context, 10));
+        schemeTextSize = dpToPx(context, 10);
+        minSchemeTextSize = dpToPx(context, 7);
+        schemePadding = dpToPx(context, 1);
+        textPaint.setTextSize(schemeTextSize);
 
         textOffsetY = dpToPx(context, 2);
 
@@ -56,6 +68,43 @@
         return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    /**
+     * Width of the selected-day rectangle: cellWidth, or the whole cell when the cell is narrower.
+     * Scheme text is held to the same width.
+     */
+    private float highlightWidth() {
+        return Math.min(mItemWidth, cellWidth);
+    }
+
+    /**
+     * Returns the text to draw within maxWidth and leaves textPaint at the size to draw it with.
+     * Tries whole pixel sizes from schemeTextSize down to minSchemeTextSize, and cuts the text only
+     * when it is too wide even at the smallest.
+     */
+    private String fitSchemeText(String text, float maxWidth) {
+        for (int size = schemeTextSize; size >= minSchemeTextSize; size--) {
+            textPaint.setTextSize(size);
+            if (textPaint.measureText(text) <= maxWidth) {
+                return text;
+            }
+        }
+        return cutSchemeText(text, maxWidth);
+    }
+
+    /**
+     * Keeps the leading characters that fit in maxWidth together with an ellipsis, measured at the
+     * current size of textPaint.
+     */
+    private String cutSchemeText(String text, float maxWidth) {
+        float room = Math.max(0, maxWidth - textPaint.measureText(ELLIPSIS));
+        int end = textPaint.breakText(text, true, room, null);
+        // Leaves no gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     protected void onLoopStart(int w, int h) {
 
@@ -68,11 +117,12 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Centres the fixed-width highlight in the cell: mItemWidth 150 and cellWidth 110 give an
-        // offset of (150 − 110) / 2 = 20. When the cell is narrower than cellWidth, the offset is
-        // 0 and the rectangle starts at x and extends past the cell.
-        float offset = (Math.max(mItemWidth, cellWidth)-cellWidth)/2.0f;
-        RectF rect = new RectF(x+offset,y,x+offset+cellWidth,y+mItemHeight);
+        // Centres the highlight in the cell: mItemWidth 150 and cellWidth 110 give an offset of
+        // (150 − 110) / 2 = 20. When the cell is narrower than cellWidth, the highlight takes the
+        // whole cell: mItemWidth 90 gives a width of 90 and an offset of 0.
+        float width = highlightWidth();
+        float offset = (mItemWidth - width) / 2.0f;
+        RectF rect = new RectF(x+offset,y,x+offset+width,y+mItemHeight);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mSelectedPaint);
         return true;
     }
@@ -82,6 +132,9 @@
         // When isClick is set the text gets a fixed light colour. Otherwise it uses
         // calendar.getSchemeColor().
         textPaint.setColor(isClick ? Color.parseColor("#F5FCFF") : calendar.getSchemeColor());
+        // fitSchemeText can leave a smaller size behind. The metrics are taken at the full size, so
+        // every scheme text sits on the same baseline.
+        textPaint.setTextSize(schemeTextSize);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
 
         // Baseline comes from the font metrics. For example, mItemHeight 90, descent 7 and bottom−top
@@ -89,7 +142,9 @@
         float baselineY = mItemHeight / 3f * 2 - metrics.descent + (metrics.bottom - metrics.top) / 2;
         // textPaint is centre-aligned, so x + mItemWidth / 2 puts the scheme text in the middle of
         // the cell, textOffsetY pixels below the computed baseline.
-        canvas.drawText(calendar.getScheme(), x + mItemWidth / 2, y + baselineY+textOffsetY, textPaint);
+        float maxWidth = highlightWidth() - 2 * schemePadding;
+        String text = fitSchemeText(calendar.getScheme(), maxWidth);
+        canvas.drawText(text, x + mItemWidth / 2, y + baselineY+textOffsetY, textPaint);
 
     }
 
